The error-type donut and its legend do not show the shares they claim to. Arcs spill past their own share and cover their neighbours, so the smallest type looks far bigger than it is. Legend percentages can add up to 99 or 102, and a rare type can read 0%. An eighth type gets exactly the first type's colour, and types with equal counts have no fixed order. Each arc should stay within its share, separated by thin gaps. Percentages should total 100, no listed type should read 0%, colours should stay distinguishable, and ties should order predictably.

The error-type card draws the same data twice, once as arcs in `DonutChart` and once as legend rows. Both should let a parent read off how the mistakes divide between error types. Today each drifts from the counts in its own way, and the two are not safely tied together by colour either.

The most visible fault is in the arcs. Each one is drawn with `StrokeCap.Round` and a stroke width of `radius * 0.38f`. A round cap adds half the stroke width beyond each end, which is 0.19 of the radius, or about 10.9 degrees along the ring. That extension does not depend on the sweep, so every slice gains about 21.8 degrees however small its share is.

The draw order decides who pays for this. Each later arc paints over the end of the one before it, and the last arc also paints over the start of the first. The data is sorted by count with the largest first, so the slice that keeps both of its caps visible is the smallest one. The type that matters least is therefore the one most exaggerated, at the expense of its neighbours.

Two types with ratios 0.9 and 0.1 show the effect. The second has a sweep of 36 degrees, but with its caps it covers about 57.8 degrees, or roughly 16% of the ring instead of 10%. With butt caps and a gap of 2 degrees, the first arc starts at -89 and sweeps 322 degrees, and the second starts at 235 and sweeps 34. Both now sit inside their own shares.

Simply switching to `StrokeCap.Butt` fixes the proportions, but slices then touch directly, and some palette neighbours, such as the first two, are fairly close in hue. I want a thin gap so that the boundary does not rely on contrast alone. The gap is taken from inside each slice, half at each end, so the slice stays centred on its share and the running angle still advances by the full sweep. The grey background ring shows through the gap.

A fixed gap could swallow a very small slice, so I cap it at a quarter of that slice's own sweep. A share of 1 in 300 has a sweep of 1.2 degrees, gives up 0.3 and keeps 0.9, so it remains a thin but honest mark. A lone slice has no neighbour to be separated from, so it gets no gap and still closes the ring with a full 360 degrees.

The legend has a different problem. It computes `(ratio * 100).roundToInt()` for each type independently, and independent rounding does not preserve the total. Counts of 5, 1, 1 and 1 give 62.5 and three times 12.5, which are shown as 63%, 13%, 13% and 13%. That adds up to 102. Three equal types show 33% each and add up to 99.

I prefer the largest-remainder method here. Each count is first floored to a whole percentage, and the points still missing from 100 go to the types with the largest remainders. For 5, 1, 1 and 1 the floors are 62, 12, 12 and 12, which leaves two points. All four remainders are equal, so the points go to the first two entries and the legend reads 63, 13, 12 and 12. Working on the integer counts, rather than on the `Float` ratio, keeps the remainders exact.

The cost is that two types with the same count can differ by one point, as 34, 33 and 33 do for three equal types. One decimal place would make such differences rarer, but it would still not guarantee a total of 100, and it would clutter an 11 sp label. A type with a larger count can never show a smaller number than one with a smaller count, because when the floors are equal the larger count also has the larger remainder. The legend therefore still reads downwards in a sensible order.

Very small types need one more decision. With counts of 299 and 1, the present legend shows 100% and 0%, although the line beneath the second type says it has one mistake. The new percentages are still 100 and 0, so the legend prints `<1%` whenever the whole-number share is zero. Forcing such types up to 1 would take points from larger types and distort them, so I only change the wording. Every legend row comes from a non-empty group, so `<1%` is always true there.

Colour is the link between the two views, and it breaks at the eighth type. The palette has seven entries indexed by `idx % statusColors.size`, so index 7 takes the same colour as index 0. With exactly eight types those two slices are also neighbours on the ring, and they look like one. Error types that have no label fall back to their raw key, so the code does not limit how many there can be.

I could add more entries to `statusColors`, but that only moves the limit. Instead I keep the palette as it is and lighten it on each further pass: the second pass is mixed 40% towards white and the third 64%. The first seven types keep exactly their present colours. Very long lists would eventually fade, but that is well beyond what the ring can show usefully. The rule goes in one function used by both the legend and the donut, so the two cannot diverge.

The order has a quieter flaw. `groupBy` keeps keys in the order in which they first appear in `filtered`, and `sortedByDescending` is stable, so types with equal counts stay in that order. Two types with three mistakes each can swap places, and therefore colours, merely because `filtered` is ordered differently. Breaking ties by the key makes the order depend only on the counts and the type names. It also fixes which of several equal types receives a spare percentage point.

`DonutChart` is public, so its parameter type stays the same, and any other caller gets the corrected drawing without changing its code. The percentage and arc calculations become plain functions that need no canvas. Tests should pin 5, 1, 1, 1 to 63, 13, 12, 12 and three equal counts to 34, 33, 33, and check that an empty list gives an empty result. For the arcs, they should pin the 0.9 and 0.1 case within a small tolerance, the single full slice, and a tiny slice that keeps a positive sweep. For the colours, index 7 must differ from index 0, while indices 0 to 6 match the palette.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,7 +59,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.pow
 
 /**
  * Palette constants used by the metric cards and the timeline; colorSkyBlue, colorPeach and
@@ -72,10 +73,45 @@
 val colorLavender = Color(0xFF854F0B)
 
 /**
- * ARGB values as Longs, each wrapped in Color(...) at use. The legend and the donut both index
- * this list as idx % size, so the eighth error type reuses the first color.
+ * ARGB values as Longs, in the order in which error types take them. The legend and the donut
+ * both go through sliceColorAt, which also covers lists longer than this palette.
  */
 val statusColors = listOf(0xFF534AB7, 0xFF185FA5, 0xFF0F6E56, 0xFF854F0B, 0xFF378ADD, 0xFF993556, 0xFFD4537E)
+
+/**
+ * Widest gap, in degrees, left between two neighboring donut slices.
+ */
+private const val DONUT_GAP_DEGREES = 2f
+
+/**
+ * Color of the error type at position idx. The first pass through statusColors uses the palette
+ * as it is. Each further pass mixes it closer to white, so the eighth type is a lighter shade of
+ * the first one and not the same color.
+ */
+internal fun sliceColorAt(idx: Int): Color {
+    val base = Color(statusColors[idx % statusColors.size])
+    val pass = idx / statusColors.size
+    if (pass == 0) return base
+    return lerp(base, Color.White, 1f - 0.6f.pow(pass))
+}
+
+/**
+ * Turns counts into whole percentages that add up to exactly 100, in the same order. Every share
+ * is rounded down first, then the points still missing go to the largest remainders. For example,
+ * counts of 5, 1, 1 and 1 give 63, 13, 12 and 12. If all counts are zero, so are the results.
+ */
+internal fun wholePercents(counts: List<Int>): List<Int> {
+    val total = counts.sum()
+    if (total == 0) return counts.map { 0 }
+    val percents = counts.map { it * 100 / total }.toMutableList()
+    val missing = 100 - percents.sum()
+    // The sort is stable, so among equal remainders the earlier entry gets the point.
+    val byRemainder = counts.indices.sortedByDescending { counts[it] * 100 % total }
+    for (i in byRemainder.take(missing)) {
+        percents[i] = percents[i] + 1
+    }
+    return percents
+}
 
 /**
  * Looked up when drawing the legend; any error-type key not present here is shown as the raw key.
@@ -150,10 +186,17 @@
 
     // Each error type becomes Triple(key, count, masteredCount) paired with its share of the
     // total. For example, 4 of 10 entries with 1 mastered gives (key, 4, 1) to 0.4. The sort is by
-    // count, largest first, and this order sets both the slice order and the legend colors.
+    // count, largest first, and this order sets both the slice order and the legend colors. Equal
+    // counts are ordered by key, so reordering the filtered list never swaps two colors.
     val errorTypeData = filtered.groupBy { it.errorType }.map { (key, list) ->
         Triple(key, list.size, list.count { it.reviewStatus == "mastered" }) to (if (total == 0) 0f else list.size.toFloat() / total)
-    }.sortedByDescending { it.first.second }
+    }.sortedWith(
+        compareByDescending<Pair<Triple<String, Int, Int>, Float>> { it.first.second }
+            .thenBy { it.first.first }
+    )
+    // Legend percentages, index for index with errorTypeData. They are computed together because
+    // rounding each share on its own does not keep the total at 100.
+    val errorTypePercents = wholePercents(errorTypeData.map { it.first.second })
 
     // Item order: filter controls, metric row, error-type card, count header, one row per filtered
     // mistake, then a bottom spacer.
@@ -275,23 +318,25 @@
                                 Text(text = "$total\n题", fontSize = 10.sp, lineHeight = 14.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold, color = Color(0xFF6B6B8D))
                             }
                             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                                // The pair is destructured into the Triple and its ratio, then the
-                                // Triple into key, count and mastered count.
-                                errorTypeData.forEachIndexed { idx, (info, ratio) ->
+                                // Only the Triple is needed here, destructured into key, count and
+                                // mastered count. The ratio is used by DonutChart alone.
+                                errorTypeData.forEachIndexed { idx, (info, _) ->
                                     val (key, count, done) = info
                                     val label = errorTypeLabels[key] ?: key
-                                    // Uses the same index-modulo color rule as DonutChart, so each
-                                    // legend dot matches its slice.
-                                    val typeColor = Color(statusColors[idx % statusColors.size])
+                                    val percent = errorTypePercents[idx]
+                                    // Uses the same color rule as DonutChart, so each legend dot
+                                    // matches its slice.
+                                    val typeColor = sliceColorAt(idx)
                                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                                         Row(modifier = Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
                                             Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(typeColor))
                                             Spacer(modifier = Modifier.width(6.dp))
                                             Text(text = label, fontSize = 11.sp, color = Color(0xFF4A4A6A))
                                         }
-                                        // The percentage is rounded per type, so 1/3 shows as 33%,
-                                        // and the shown values need not add up to exactly 100.
-                                        Text(text = "${(ratio * 100).roundToInt()}%", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = typeColor)
+                                        // The whole percentages add up to 100. Every type listed
+                                        // has at least one mistake, so a share that gets no whole
+                                        // point is shown as below 1% and not as 0%.
+                                        Text(text = if (percent == 0) "<1%" else "$percent%", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = typeColor)
                                     }
                                     Text(text = "$count 题 / $done 已掌握", modifier = Modifier.fillMaxWidth(), fontSize = 10.sp, color = Color(0xFF9EA3B5))
                                 }
@@ -348,8 +393,27 @@
 }
 
 /**
+ * Start angle and sweep, in degrees, of the arc to draw for each ratio. The gap is cut from inside
+ * a slice, half at each end, so the arc stays centered on its share. A gap never takes more than a
+ * quarter of a slice, which keeps tiny slices visible, and a single slice has no gap at all.
+ */
+internal fun donutArcs(ratios: List<Float>): List<Pair<Float, Float>> {
+    // In Compose, -90 degrees points to the top, and positive sweeps run clockwise. Each share
+    // starts where the previous one ended.
+    var angle = -90f
+    return ratios.map { ratio ->
+        val sweep = ratio * 360f
+        val gap = if (ratios.size == 1) 0f else minOf(DONUT_GAP_DEGREES, sweep / 4f)
+        val arc = (angle + gap / 2f) to (sweep - gap)
+        angle += sweep
+        arc
+    }
+}
+
+/**
  * Draws a grey background ring, then one arc per slice in list order. Ratios are expected as
- * fractions of 1, so slices built from the full groupBy add up to a closed ring.
+ * fractions of 1, so slices built from the full groupBy go once around the ring, with the grey
+ * showing only in the thin gaps between them.
  */
 @Composable
 fun DonutChart(slices: List<Pair<Triple<String, Int, Int>, Float>>) {
@@ -361,17 +425,10 @@
         val radius = minOf(width, height) * 0.4f
         val center = Offset(width / 2f, height / 2f)
         drawCircle(color = Color(0xFFEEF2F7), radius = radius, center = center, style = Stroke(width = radius * 0.38f))
-        // In Compose, -90 degrees points to the top, and positive sweeps run clockwise. Each arc
-        // starts where the previous one ended.
-        var angle = -90f
-        var idx = 0
-        slices.forEach { (_, ratio) ->
-            val sweep = ratio * 360f
-            // Round caps extend each arc by half the stroke width past its sweep, so neighboring
-            // slices slightly overlap.
-            drawArc(color = Color(statusColors[idx % statusColors.size]), startAngle = angle, sweepAngle = sweep, useCenter = false, style = Stroke(width = radius * 0.38f, cap = StrokeCap.Round))
-            angle += sweep
-            idx++
+        donutArcs(slices.map { it.second }).forEachIndexed { idx, (start, sweep) ->
+            // Butt caps end each arc exactly at its sweep. Round caps would add half the stroke
+            // width at both ends and make small slices look much larger than their share.
+            drawArc(color = sliceColorAt(idx), startAngle = start, sweepAngle = sweep, useCenter = false, style = Stroke(width = radius * 0.38f, cap = StrokeCap.Butt))
         }
     }
 }
